Event reports from a resource can carry the literal text null. The level comes from an exact lookup, so an occurrence count with no entry of its own in the level map, or any count when no occurrence cap was set, gives null in EVENTLEVEL. Missing system details, resource name or rate also print as null. Reports should never contain null: a count should take the level of the nearest configured count at or below it, and missing values should be written empty. The resolved level should also be available on its own.

Today getMessage works out the level from an int `key`. It starts as `currentOccTimes` and drops to `maxOccTime` when the count is larger. The level is then `this.levelAndOccurTimesMap.get(key)`, and StringBuffer writes the result straight into EVENTLEVEL. When the map has no entry for that exact key, `get` returns null and the report says `<EVENTLEVEL>null</EVENTLEVEL>`. The method's own javadoc admits this, and the header comment says the same for the values that come from AppInfo and MonitorManager before their init calls.

The exact lookup is the weak part. The map is a TreeMap keyed by occurrence count. The configuration loader probably fills it from threshold settings such as "level X from the first occurrence, level Y from the third", so the keys are thresholds and not a full list of counts. Say the map holds 1 → "minor" and 3 → "major" and maxOccTime is 3. A count of 1 gives "minor" and 5 clamps to 3 and gives "major". A count of 2 looks up key 2, finds nothing and writes null, even though the obvious meaning is that "minor" still applies.

A second case is when maxOccTime was never set. The field is then 0, so every positive count clamps to key 0. Unless the map has a key 0, every report gets a null level. The field comment calls maxOccTime the highest count with its own entry, which reads as a cap the configuration is expected to supply. Nothing guards the case where it did not.

My fix resolves the level against the TreeMap by threshold. The count is still capped at maxOccTime first, but only when maxOccTime is positive. Then floorKey picks the highest configured count that is not above it. With the map above, 2 now resolves to key 1 and gives "minor". With maxOccTime 0, a count of 2 is not capped and also resolves to key 1. A count of 5 with maxOccTime 3 caps to 3, floorKey(3) is 3, and the level stays "major", so the existing rule that EVENTSCOUNT shows 5 while the level comes from 3 still holds. For any count whose key exists in the map and lies at or below a positive maxOccTime, floorKey returns that same key. Reports that are correct today do not change.

Dropping maxOccTime and using floorKey alone would be simpler. floorKey of a large count already returns the highest key. But maxOccTime can also be set below the highest key, for example a map with 1, 3 and 5 and a cap of 3. Then counts of 5 and above deliberately stay at the level of 3. That behavior belongs to the configuration, so I keep the cap and only stop a zero or negative cap from sending every lookup to key 0.

I also considered falling back to the lowest entry when the count is below every key. That would invent a level the configuration never gave. A count below every threshold has no level, and an empty EVENTLEVEL says so honestly. The same applies when the map was never set or is empty. Today that case throws a NullPointerException from `get` on a null map, or writes null for an empty one. Both now give an empty level, which fits the aim of a report that is always complete in form.

The level logic moves out of getMessage into a public method that returns the level text for a count, or an empty string when none applies. A private helper resolves the map key. A monitor that wants to decide whether a count is worth reporting, or a test, can then ask for the level without building and parsing the whole XML. getMessage uses the same method, so the two cannot drift apart.

For the other sources of null, I add a small private static helper that turns any value into text, with null becoming the empty string. It wraps both `AppInfo.getSysInfo` lookups for appsName and type, the one for servip, the resource name from `MonitorManager.getInstance().getResourceName`, the counter, and the level map's value. The helper takes Object, so it does not matter whether getSysInfo returns String or something wider. appsName is read once into a local and used in both the APPROOT `from` attribute and the APPSNAME element, instead of being looked up twice.

A small edge case is the percent sign. When limitType is "1", the rate today is written as the counter followed by `%`. If the counter is missing, writing just `%` is no better than `null%`. So the percent sign is appended only when the rate text is not empty. In every other case the RESOURCERATE text is what it was. DefaultResourceMonitor passes `counter + ""`, which is never null, so for that caller the rate is unchanged.

Everything else in the report stays as it is. The element order and names, the encoding line, the interfaceversion attribute and the empty TRANCODE, EVENTCODE and PRIVATE elements are untouched. So are the date taken from the shared formatter under its own lock, and EVENTSCOUNT showing the raw currentOccTimes. The receiving side probably parses this layout, so I leave the protocol alone. The only visible differences are the level for counts without their own entry, a level when the cap was unset, and empty text where null used to appear.

The setters and getters stay as they are, so the configuration loader keeps building Resource objects the same way. The signature of getMessage does not change either, so the monitor's cast-and-call keeps compiling and receives a String. floorKey has been on TreeMap since Java 6, and the file already imports TreeMap, so no new import is needed.

Three comments have to change with the code. The header comment says a report built before the init calls carries the text null, and it will now say those places are left empty. The maxOccTime comment gains a note that zero or less means no cap. The level map comment says how counts without their own entry are resolved. The getMessage javadoc drops the sentence about a missing key appending null and describes the threshold lookup instead.

A test should pin down these cases for a map of 1 → "minor" and 3 → "major". The level for count 1 is "minor" and for count 2 is also "minor". With maxOccTime 3, count 5 gives "major" and the report still shows 5 in EVENTSCOUNT. Count 0 gives an empty level. With maxOccTime left at 0, count 2 gives "minor" and count 7 gives "major". A Resource with no map returns an empty level instead of throwing. A message built before AppInfo is initialised contains no "null" substring. A percentage limit with a real counter still ends its rate with `%`.

Concurrency stays as it was. getMessage is still synchronized on the instance and the formatter is still locked on itself. The new level method only reads fields that the setters write, in the same way getMessage already did, so it adds no new shared state.

@@ -3,7 +3,8 @@
  * system details held elsewhere. Setters fill the resource code, limit type, level map and
  * occurrence cap. getMessage then adds the application name, type and server address from AppInfo
  * and the resource display name from MonitorManager. Both come from maps filled by their own init
- * calls, so a report built before those calls carries the text null in those places.
+ * calls; a report built before those calls leaves those places empty rather than writing the text
+ * null, and the same holds for a missing rate or level.
  */
 package com.icbc.cte.mc.resource;
 
@@ -29,7 +30,8 @@
 
     /**
      * Highest occurrence count with its own entry in levelAndOccurTimesMap; larger counts reuse
-     * this entry's level.
+     * this entry's level. Zero or less means no cap was set, and counts are then looked up as
+     * they stand.
      */
     private int maxOccTime;
 
@@ -42,7 +44,9 @@
     private String interfaceversion = "1.1";
 
     /**
-     * Maps an occurrence count to the level text written into EVENTLEVEL.
+     * Maps an occurrence count to the level text written into EVENTLEVEL. A count without its own
+     * entry takes the level of the nearest lower count that has one; a count below every entry
+     * gets an empty level.
      */
     private TreeMap<Integer, String> levelAndOccurTimesMap;
 
@@ -71,6 +75,49 @@
     public String getResourceCode()
     {
         return resourceCode;
+    }
+
+    /**
+     * Returns the level text for currentOccTimes occurrences, or an empty string when no level
+     * applies. Counts above a positive maxOccTime are looked up as maxOccTime, and a count without
+     * its own entry takes the level of the nearest lower configured count.
+     */
+    public String getEventLevel(int currentOccTimes)
+    {
+        Integer key = resolveLevelKey(currentOccTimes);
+        if (key == null)
+        {
+            return "";
+        }
+        return textOf(this.levelAndOccurTimesMap.get(key));
+    }
+
+    /**
+     * Finds the map key whose level applies to currentOccTimes: the count is first capped at
+     * maxOccTime when that is positive, then the highest configured count not above it is taken.
+     * Returns null when there is no map or every configured count is higher.
+     */
+    private Integer resolveLevelKey(int currentOccTimes)
+    {
+        if (this.levelAndOccurTimesMap == null || this.levelAndOccurTimesMap.isEmpty())
+        {
+            return null;
+        }
+        int key = currentOccTimes;
+        if (this.maxOccTime > 0 && currentOccTimes > this.maxOccTime)
+        {
+            key = this.maxOccTime;
+        }
+        return this.levelAndOccurTimesMap.floorKey(key);
+    }
+
+    /**
+     * Turns a value for the report into text, writing an empty string where the value is missing
+     * so that the report never carries the text null.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
     
 	public void setLimitType(String valveType)
@@ -105,20 +152,21 @@
 
     /**
      * Returns the report for currentOccTimes occurrences, with counter written as the rate. Only
-     * the level lookup key is clamped: with maxOccTime 3 and currentOccTimes 5, the level comes
-     * from key 3 while EVENTSCOUNT still shows 5. A key missing from the map appends the text
-     * null.
+     * the level lookup is capped: with maxOccTime 3 and currentOccTimes 5, the level comes from
+     * count 3 while EVENTSCOUNT still shows 5. The level is the one getEventLevel gives, and any
+     * missing value, whether a system detail, the resource name, the rate or the level, is
+     * written as empty text rather than the text null.
      */
     public synchronized String getMessage(int currentOccTimes, String counter)
     {
-        int key = currentOccTimes;
-
-        if (currentOccTimes > maxOccTime) key = maxOccTime;
+        String appsName = textOf(AppInfo.getSysInfo("appsName"));
+        String level = getEventLevel(currentOccTimes);
+        String rate = textOf(counter);
 
         StringBuffer msg = new StringBuffer();
         msg.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
         msg.append("<APPROOT type=\"BAMC_EVENT_REPORT\" ver=\"").append(this.interfaceversion).append("\" from =\"")
-                .append(AppInfo.getSysInfo("appsName")).append("\" to=\"").append(AppInfo.DEF_HF_BAMC)
+                .append(appsName).append("\" to=\"").append(AppInfo.DEF_HF_BAMC)
                 .append("\"  mode=\"asy\">");
         msg.append("<PUBLIC>");
         String date;
@@ -129,26 +177,27 @@
             date = simpleDateFormat.format(new Date());
         }
         msg.append("<DATE>").append(date).append("</DATE>");
-        msg.append("<APPSNAME>").append(AppInfo.getSysInfo("appsName")).append("</APPSNAME>");
+        msg.append("<APPSNAME>").append(appsName).append("</APPSNAME>");
         msg.append("<TYPE>");
-        msg.append(AppInfo.getSysInfo("type"));
+        msg.append(textOf(AppInfo.getSysInfo("type")));
         msg.append("</TYPE>");
         msg.append("<TRANCODE>").append("").append("</TRANCODE>");
         msg.append("<RESOURCECODE>");
-        msg.append(MonitorManager.getInstance().getResourceName(this.resourceCode));
+        msg.append(textOf(MonitorManager.getInstance().getResourceName(this.resourceCode)));
         msg.append("</RESOURCECODE>");
         msg.append("<EVENTCODE>").append("").append("</EVENTCODE>");
-        if ("1".equals(this.limitType))
-        {
-            msg.append("<RESOURCERATE>").append(counter).append("%</RESOURCERATE>");
+        // A missing rate stays empty; a lone percent sign would say no more than nothing.
+        if ("1".equals(this.limitType) && rate.length() > 0)
+        {
+            msg.append("<RESOURCERATE>").append(rate).append("%</RESOURCERATE>");
         }
         else
         {
-            msg.append("<RESOURCERATE>").append(counter).append("</RESOURCERATE>");
+            msg.append("<RESOURCERATE>").append(rate).append("</RESOURCERATE>");
         }
         msg.append("<EVENTSCOUNT>").append(currentOccTimes).append("</EVENTSCOUNT>");
-        msg.append("<EVENTLEVEL>").append(this.levelAndOccurTimesMap.get(key)).append("</EVENTLEVEL>");
-        msg.append("<OCCURPLACE>").append(AppInfo.getSysInfo("servip")).append("</OCCURPLACE>");
+        msg.append("<EVENTLEVEL>").append(level).append("</EVENTLEVEL>");
+        msg.append("<OCCURPLACE>").append(textOf(AppInfo.getSysInfo("servip"))).append("</OCCURPLACE>");
         msg.append(" </PUBLIC>");
         msg.append(" <PRIVATE>").append("</PRIVATE>");
         msg.append("</APPROOT>");
